Building the video compression options passes several same-typed numbers in a bare row, with the round-to-even arithmetic written out twice inline, so swapped values would be easy to miss. Make the size calculation and value assignments read clearly, with identical results for every caller.

Today build() is one long expression handing six values to CompressOptions by position. The last four are all Int: two computed sizes, then bitrate and fps. If width and height, or bitrate and fps, changed places, the compiler would accept it. The metadata reader has the same weakness on a smaller scale: two read(...) calls sit side by side in the Builder call, told apart only by the tail of a long constant name.

The size arithmetic is the other awkward part. Dividing by 2 and multiplying by 2 looks like a no-op until one remembers that integer division drops the remainder, and the trick appears twice. I want it in one private function that takes a side, scales it by quality, truncates it, and subtracts the remainder modulo 2. The remark about encoders needing even sizes belongs on that function, because that is where the rule lives. I considered clearing the lowest bit with a mask, but that rounds negative odd values differently, while subtracting the remainder matches the present result for every Int.

For the calls themselves, named arguments are enough. Intermediate variables would label the values but still leave the final call positional. The local read function can stay as it is, since it already keeps the fallback to 0 in one place. The RuntimeException branch passes two zeros, so order does not matter there and I leave it alone.

As an example, a 1279 by 719 source at quality 0.5 gives 639.5 and 359.5, truncated to 639 and 359. The present division and multiplication yield 638 and 358; subtracting a remainder of 1 yields the same. With unreadable metadata both sides are 0 and remain 0 either way. A test should pin down an odd scaled side, an already even one and zero, and use distinct width, height, bitrate and fps so that any swap shows up. Callers use the same builder methods as before and need no adjustment.

@@ -27,8 +27,20 @@
         fun setBitrate(bitrate: Int) = apply { this.bitrate = bitrate }
         fun setFps(fps: Int) = apply { this.fps = fps }
 
-        /** Sizes are kept even, as video encoders need. */
-        fun build() = CompressOptions(input, output, (width * quality).toInt() / 2 * 2, (height * quality).toInt() / 2 * 2, bitrate, fps)
+        fun build() = CompressOptions(
+            input = input,
+            output = output,
+            outWidth = scaledToEven(width),
+            outHeight = scaledToEven(height),
+            bitrate = bitrate,
+            frameRate = fps
+        )
+
+        /** A side of the source scaled by quality, then kept even, as video encoders need. */
+        private fun scaledToEven(side: Int): Int {
+            val scaled = (side * quality).toInt()
+            return scaled - scaled % 2
+        }
 
         companion object {
             /** The source's own size, read from its metadata. */
@@ -37,7 +49,11 @@
                 return try {
                     retriever.setSource()
                     fun read(key: Int) = retriever.extractMetadata(key)?.toIntOrNull() ?: 0
-                    Builder(input, read(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH), read(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT))
+                    Builder(
+                        input = input,
+                        width = read(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+                        height = read(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                    )
                 } catch (e: RuntimeException) {
                     Builder(input, 0, 0)
                 } finally {
